The order summary gives a count and a money total for the whole list and for each status group, but no average order value. Any screen wanting one must divide the two itself and remember that an empty group has a count of zero, which turns a plain division into NaN or Infinity. Let the summary report the average amount per order for the overall figures and for the to-confirm, shipped, delivery and cancelled groups. Report zero when there are no orders, and leave the result unrounded. Existing accessors and the JSON format must stay as they are.

The summary pairs a count with a monetary total, once for the whole list and once for each of four status groups. The opening comment says outright that the class only stores values, and the accessors bear that out: getOrderCount returns orderCount, and the amount setters assign what they are given. Average order value is the natural figure to read off such a pair, and today a caller has to fetch both halves and do the division alone.

The division looks trivial, but it has a trap. With a double amount and an int count, Java does not throw when the count is zero. An empty cancelled group, count 0 and amount 0.0, gives 0.0 / 0, which is NaN. A pair with count 0 and amount 120.0 gives Infinity. Either value can travel quietly into formatted text on a screen. Empty groups are ordinary, since a shop may well have nothing cancelled, so the guard should be written once, beside the data.

I want one getter per pair, named after the prefixes already in use, so that someone who knows getToConfirmCount can guess its average counterpart. All five go through one private static helper that takes an amount and a count. That keeps the zero rule in a single place and makes it hard for the groups to drift apart. A single public method taking a status argument would need a new type to describe the groups, and nothing in these accessors works that way; it would be a second style for the same data.

Storing the averages as fields is the other obvious route, and I reject it. A stored average would have to be refreshed by every count and amount setter, and Gson fills fields directly without calling setters, so a parsed summary would hold stale averages until somebody touched it. Computing on each call costs one comparison and one division and always reflects the current pair. It also keeps the JSON alone, because Gson's default handling of a class like this works from fields and not from getters.

For a count that is not positive, the helper returns 0. I use a less-than-or-equal test because a negative count has no meaningful average either, and dividing by it would merely flip the sign of the amount. The cost is that an average of 0.0 can mean no orders as well as orders worth nothing. A caller who cares can tell them apart with the matching count getter, so I put the zero rule in the comment on the overall average. Amounts are not filtered: a negative total over a positive count gives a negative average, which is what the data says.

Working an example through, a summary with orderCount 4 and orderAmount 250.0 offers only those two numbers now, and will also offer 62.5. With cancelledCount 0 and cancelledAmount 0.0, a caller dividing by hand gets NaN, while the new getter gives 0.0. With a count of 3 and an amount of 100.0 the result is a repeating fraction, and I leave it unrounded, since the number of decimals depends on currency and display and this class knows neither.

Two comments have to move with the behaviour. The opening one would be false in saying that the class only stores values, so it should say what is worked out and that it comes from one pair alone. The remark that nothing checks the overall figures against the groups still holds, and I keep it: the overall average uses the overall pair and is not assembled from the groups. The comment on the accessors should mention that the averages have no setter and no JSON key.

ResponseOrderHistory holds an OrderListSummaryVM and hands it out through a getter, so code that reads the order history can reach the averages with no change there. A test should pin the 62.5 case, a zero count with a zero amount, a zero count with a non-zero amount, and each group with distinct numbers so that a crossed pair shows up. It should also change a count through its setter and read the average again, and confirm that serializing a summary produces no average key.

@@ -1,7 +1,8 @@
 /*
  * Carries an order summary deserialized by Gson: a count paired with a monetary total for the
- * whole list and for each of four status groups. The class only stores values. Nothing here
- * derives one field from another or checks them against each other, so any link between the
+ * whole list and for each of four status groups. The stored values are kept as they come; the
+ * only thing worked out here is the average amount per order of a pair, from that pair alone.
+ * Nothing here checks the pairs against each other, so any link between the
  * overall figures and the group figures comes from whoever fills them.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
@@ -55,6 +56,8 @@
 
     /**
      * Plain accessors; the setters let code build or adjust a summary without going through JSON.
+     * The average getters are the exception: they compute their result on each call and have
+     * neither a setter nor a JSON key.
      */
     public int getOrderCount() {
         return orderCount;
@@ -70,6 +73,14 @@
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Average amount per order over the whole list, not rounded. It is 0 when there are no orders;
+     * use the count to tell that apart from orders that are worth nothing.
+     */
+    public double getOrderAverageAmount() {
+        return averageAmount(orderAmount, orderCount);
     }
 
     public int getToConfirmCount() {
@@ -135,4 +146,33 @@
     public void setCancelledAmount(double cancelledAmount) {
         this.cancelledAmount = cancelledAmount;
     }
+
+    /**
+     * Averages of the status groups, under the same rules as the overall average.
+     */
+    public double getToConfirmAverageAmount() {
+        return averageAmount(toConfirmAmount, toConfirmCount);
+    }
+
+    public double getShippedAverageAmount() {
+        return averageAmount(shippedAmount, shippedCount);
+    }
+
+    public double getDeliveryAverageAmount() {
+        return averageAmount(deliveryAmount, deliveryCount);
+    }
+
+    public double getCancelledAverageAmount() {
+        return averageAmount(cancelledAmount, cancelledCount);
+    }
+
+    /**
+     * Dividing a double by a zero count would give NaN or Infinity instead of failing.
+     */
+    private static double averageAmount(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return amount / count;
+    }
 }
